The StringUtil tests mostly cover well-formed values and a single failing value per rule. The input-rule helpers are used to reject bad data, but nothing checks where their limits lie. A type 0 number one character short or long, a zero month or an impossible day, type 7 or N values of the wrong length, and empty or non-numeric strings for the text helpers are all untested. Nor does anything confirm that checking really resumes after being switched off. The tests should pin these edge and invalid inputs down, so that loosening a rule by accident makes a test fail.

The existing tests for `checkIdNoRule` prove that each rule accepts one good value and, apart from type 4, rejects at least one bad one. For type 0 the only rejected value is a month of 13. For type 7 the rejected values are a missing trailing character and a seven-character string. For type N the only rejected value is a lower-case one. None of these reaches the boundaries that the comments describe. The comments say type 0 is an 18-character number with a date inside, type 7 is eight characters, a hyphen and one more, and type N takes 18 characters. A rule whose length check drifted to "at least 17" or "up to 19" would still pass every current assertion.

So I want invalid inputs that sit just outside each stated shape. For type 0 that means 17 characters ("11010119900307001") and 19 characters ("11010119900307001X0"). It also means date fields that no calendar has: month 00 ("11010119900007001X") and day 32 ("11010119900332001X"). Because month 13 is already rejected, the rule probably validates the embedded date rather than just matching digits, so month 00 and day 32 should be rejected as well. For type 7 the obvious gaps are a nine-character prefix ("123456789-X") and a value with no hyphen at all ("12345678X"). For type N they are one character short ("91110000MA01ABCD2") and one too long ("91110000MA01ABCD2XY"). Every one of these should give false.

Today, for example, `checkIdNoRule("0", "11010119900307001")` has no assertion, so its result is unchecked. With the new tests it must return false. `checkIdNoRule("7", "12345678X")` is the same: unchecked now, required to be false afterwards.

The switch-off test sets `BaseConstants.isCheckIdNo` to false, checks that "bad" passes, and restores the flag in `finally`. It never confirms that the restore actually brings checking back. One more assertion after the `finally` block covers that: with the flag on again, `checkIdNoRule("0", "bad")` has to be false. "bad" is three characters and cannot match an 18-character type 0 value, so this should hold. It also guards against the flag being cached somewhere and not re-read.

The text helpers in `stringChecks` are tested on ordinary input, apart from a missing element and an empty string for `isPositiveInteger`. Empty and degenerate inputs are where such helpers usually go wrong, so I am adding a separate test method for them. Keeping them apart from the happy-path test also makes a failure easier to read. The cases are these:
- An element that exists but is empty should give "" from `getNodeText`, the same as a missing element.
- `getNodeTextList` on a tag that does not occur should give an empty list, not null and not a list holding one empty string.
- `validateStrMaxLength("", 0)` should be true and `validateStrMaxLength("a", 0)` false, which pins the zero limit from both sides.
- `getTextArray("")` should give an empty array. The comment says the split is by code point, and an empty string has none.
- `isPositiveInteger` should reject "1.5", "abc" and "1 2".
The empty-string case for `isPositiveInteger` already exists and stays exactly as it is.

For the empty-list comparison I use `Collections.emptyList()` with `assertEquals`. `List.equals` compares elements only, so whatever list type the helper returns will match when it is empty. That needs an import of `java.util.Collections` next to the existing `java.util.Arrays`. I use `new String[0]` with `assertArrayEquals` for the empty array, following the style of the existing surrogate-pair assertion.

I considered leap-year cases such as 29 February for type 0, and a lower-case check digit "x". Nothing in the comments or the existing assertions says how those are meant to behave, so asserting either way would be a guess, and I leave them out. Null inputs are out for the same reason, and also because they are a general guard rather than a rule of this code. No existing assertion is dropped or loosened. All new assertions either follow directly from the shapes the comments describe or extend a limit that is already tested.

If any new assertion fails, that is useful in itself. It would mean a rule is looser than its comment claims, and either the rule or the comment would need fixing.

@@ -8,6 +8,7 @@
 import cfca.paperless.base.BaseConstants;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -19,6 +20,11 @@
         // hyphen and one more.
         assertTrue(StringUtil.checkIdNoRule("0", "11010119900307001X"));
         assertFalse(StringUtil.checkIdNoRule("0", "11010119901307001X")); // month 13
+        // One character short or long, and date fields no calendar has, all fail.
+        assertFalse(StringUtil.checkIdNoRule("0", "11010119900307001"));
+        assertFalse(StringUtil.checkIdNoRule("0", "11010119900307001X0"));
+        assertFalse(StringUtil.checkIdNoRule("0", "11010119900007001X")); // month 00
+        assertFalse(StringUtil.checkIdNoRule("0", "11010119900332001X")); // day 32
         assertTrue(StringUtil.checkIdNoRule("B", "H12345678"));
         assertFalse(StringUtil.checkIdNoRule("B", "HM123456789"));
         assertTrue(StringUtil.checkIdNoRule("7", "12345678-X"));
@@ -28,6 +34,11 @@
         // Type N takes 18 characters, upper case only.
         assertTrue(StringUtil.checkIdNoRule("N", "91110000MA01ABCD2X"));
         assertFalse(StringUtil.checkIdNoRule("N", "91110000ma01abcd2x"));
+        // Type N must be exactly 18 characters; type 7 needs exactly eight before the hyphen.
+        assertFalse(StringUtil.checkIdNoRule("N", "91110000MA01ABCD2"));
+        assertFalse(StringUtil.checkIdNoRule("N", "91110000MA01ABCD2XY"));
+        assertFalse(StringUtil.checkIdNoRule("7", "123456789-X"));
+        assertFalse(StringUtil.checkIdNoRule("7", "12345678X")); // no hyphen
         assertTrue(StringUtil.checkIdNoRule("C", "12345678"));
         assertFalse(StringUtil.checkIdNoRule("C", "3406"));
         // An unknown type passes any value, even an empty one.
@@ -43,6 +54,28 @@
         } finally {
             BaseConstants.isCheckIdNo = true;
         }
+        // With the flag back on, the same value is rejected again.
+        assertFalse(StringUtil.checkIdNoRule("0", "bad"));
+    }
+
+    @Test
+    public void stringChecksOnEdgeInputs() {
+        // An element that is present but empty gives the same empty text as a missing one.
+        assertEquals("", StringUtil.getNodeText("<r><c></c></r>", "c"));
+        // No matching element gives an empty list, not one holding an empty string.
+        assertEquals(Collections.emptyList(), StringUtil.getNodeTextList("<r><b>x</b></r>", "a"));
+
+        // Nothing to count fits any limit, including zero; one character does not fit zero.
+        assertTrue(StringUtil.validateStrMaxLength("", 0));
+        assertFalse(StringUtil.validateStrMaxLength("a", 0));
+
+        // An empty text has no code points, so it splits into no elements.
+        assertArrayEquals(new String[0], StringUtil.getTextArray(""));
+
+        // Only digits count: fractions, letters and embedded spaces are rejected.
+        assertFalse(StringUtil.isPositiveInteger("1.5"));
+        assertFalse(StringUtil.isPositiveInteger("abc"));
+        assertFalse(StringUtil.isPositiveInteger("1 2"));
     }
 
     @Test
